The by-id lookups for services, resources and locations (`getServiceFromId`, `getServiceNameFromId`, `getServiceColorFromId`, `getResource`, `getResourceNameFromId`, `getLocation`, `getResourceLocationCodeFromId`) each carry their own copy of the same search. `getServiceIdFromName` repeats the search of `getServiceFromName`. `getServiceNamesForResource` and `getServiceNamesForResourceForWaitList` are near twins that differ only in whether hidden or offline services are left out. The repetition buries the rules that do differ and lets the copies drift apart. Each search should exist once, with its differences easy to see. Callers must get exactly the results they get today, including the null, empty string and zero answers.

The lookups in this class read the cached organization, walk one of its lists and compare ids. `getServiceFromId` does it to return the service, `getServiceNameFromId` to return its name, `getServiceColorFromId` to return its color code. Resources and locations have the same pairs: `getResource` beside `getResourceNameFromId`, and `getLocation` beside `getResourceLocationCodeFromId`. In every one of them the comparison is a plain equality on the id and the first match wins, so the loops have nothing to tell them apart except the field they read at the end.

What really differs is the answer when nothing matches, and that is the part the repetition hides. `getServiceNameFromId` gives an empty string for an unknown id but null when there are no services. `getServiceColorFromId` gives null in both cases. `getResourceNameFromId` and `getResourceLocationCodeFromId` side with the service name. Someone reading these methods has to get through a full loop each time to discover that only the last line is interesting.

The two methods that list service names for a staff member are the heavier case. `getServiceNamesForResource` checks the organization, then the resources, then the services, finds the resource and gathers the names of the services assigned to it. The wait-list version opens with the same organization check and ends with the same `contains` test. Its one deliberate difference is that it leaves out offline services where the other leaves out hidden ones. With two copies, a fix to the walk has to be made twice, and a missed one would look like an intended difference.

I want one private finder each for services, resources and locations, taking the list and the id and returning the first match or null. Each public method then keeps only its own policy: which guards it applies and what it answers on a miss. The finders treat an empty list as no match, so the methods that return the object itself no longer need a separate check for that.

I pass the list into the finder rather than let the finder fetch it. `getServiceNameFromId` has to tell an absent list from an absent id, so it needs the list in hand anyway. If it checked one read of the cache and then delegated to `getServiceFromId`, it would read the cache a second time, and a refresh landing in between could make the two reads disagree. Searching the list that was already checked keeps that answer tied to a single snapshot, as it is now.

`getServiceColorFromId` has no such distinction to make, since both kinds of miss are null, so it can simply build on `getServiceFromId`. In the same way `getServiceIdFromName` can build on `getServiceFromName`, which applies the same rule: the name must be equal and the service neither deleted nor hidden. A null result from there becomes 0, which covers both the missing list and the missing name, just as the present comment promises.

I considered a single generic finder for all three types. The models would need a common interface exposing the id, or the finder would need a function argument to extract it. The first reaches into other files, and the second makes three short loops harder to read than they are. Three plainly typed methods are a little repetitive among themselves, but each takes the place of at least two copies of the same by-id loop.

For the staff service names I keep one shared walk and give it a flag that says whether the wait-list rule applies. Inside, the flag picks `isOffline()` or `isHidden()` as the reason to leave a service out, and a deleted service is left out either way. Passing in a ready-filtered list was the alternative, but the walk also returns null when the services list is empty, and an empty filtered list is a different situation that today yields an empty result. Filtering before the check would blur those two, so the filter stays where it is.

Take two services, both named Cut: id 7 is hidden, id 9 is neither hidden nor deleted. Today `getServiceIdFromName("Cut")` passes over 7 and returns 9; afterwards `getServiceFromName` returns the service with id 9 and its id is handed back, so the answer is still 9. `getServiceNameFromId(7)` returns Cut both before and after, because lookups by id ignore the hidden flag. For the unknown id 42, `getServiceNameFromId` returns an empty string and `getServiceColorFromId` returns null, again both before and after.

For the lists, suppose resource 3 is assigned services 7 and 9, where 7 is hidden but not offline and 9 is offline but not hidden, and neither is deleted. `getServiceNamesForResource(3)` gives only the name of 9, and the wait-list method gives only the name of 7. With the shared walk, the flag is false for the first call, so `isHidden()` decides and 7 drops out. It is true for the second, so `isOffline()` decides and 9 drops out. Swapping the flag is the easiest mistake to make here, and this pair of services would expose it at once.

Duplicate ids deserve care. The finders stop at the first match, which is what the present by-id loops do. The staff walk in `getServiceNamesForResource` does not stop: if two resources share an id, the later one replaces the list built for the earlier one. It is tempting to use the new resource finder there as well, but that would make the first one decide instead. I leave that walk as a loop and keep the comment about the last one deciding.

The type of the returned list matters too. The customer export screen casts the wait-list result to `ArrayList<String>`, so the shared walk has to go on building a real `ArrayList` and not hand out some wrapper. It also means that a null from this method would probably fail in that screen, which is already the case today and is not something to alter here. The public signatures stay as they are, so the dialogs, calendar and detail screens compile against the same methods.

A missing organization keeps its present effect on the location lookups. `getLocation` goes straight through `getOrganizationInfo()` to the service provider, and I keep that chain in the call to the finder, so nothing that fails today starts to return null quietly. Deleted locations still match, which the time zone handling depends on according to the comment above `getLocation`.

Tests should pin the answers on a miss first: null, empty string or 0 for each method, once with no list and once with an unknown id. Next come a hidden service found by id but not by name, and the hidden and offline pair for the two staff lists. A case with two resources sharing an id should confirm that the later one decides in the staff list while `getResource` returns the earlier one. The body that the two staff lists are going to share still has to be compared closely across both methods, since the whole step relies on the hidden or offline condition being their only difference.

@@ -209,17 +209,8 @@
      * @return the service object.
      */
     public ServiceModel getServiceFromId(long serviceId) {
-        List<ServiceModel> services = this.getServices();
-        if (JavaUtils.isEmpty(services))
-            return null;
-
-        for (ServiceModel service : services) {
-            // Unlike the name lookups, this matches deleted and hidden services too.
-            if (service.getId() == serviceId) {
-                return service;
-            }
-        }
-        return null;
+        // Unlike the name lookups, this matches deleted and hidden services too.
+        return findServiceById(this.getServices(), serviceId);
     }
 
 
@@ -281,14 +272,10 @@
         if (JavaUtils.isEmpty(services))
             return null;
 
-        for (ServiceModel service : services) {
-            if (service.getId() == serviceId) {
-                return service.getName();
-            }
-        }
+        ServiceModel service = findServiceById(services, serviceId);
         // Returns an empty string when the id is not found, but null when the id is not positive
         // or there are no services.
-        return "";
+        return service == null ? "" : service.getName();
     }
 
 
@@ -317,20 +304,10 @@
      * @return the id of matched service.
      */
     public long getServiceIdFromName(String serviceName) {
-        List<ServiceModel> services = this.getServices();
         // Returns 0 both for "no services" and for "no match". Only non-deleted, non-hidden
         // services match.
-        if (JavaUtils.isEmpty(services))
-            return 0;
-
-        for (ServiceModel service : services) {
-            if (service.getName().equals(serviceName)) {
-                if (!service.isDeleted() && !service.isHidden()) {
-                    return service.getId();
-                }
-            }
-        }
-        return 0;
+        ServiceModel service = getServiceFromName(serviceName);
+        return service == null ? 0 : service.getId();
     }
 
 
@@ -341,16 +318,8 @@
      */
     public String getServiceColorFromId(long serviceId) {
         // Matches deleted and hidden services too.
-        List<ServiceModel> services = this.getServices();
-        if (JavaUtils.isEmpty(services))
-            return null;
-
-        for (ServiceModel service : services) {
-            if (service.getId() == serviceId) {
-                return service.getColorcode();
-            }
-        }
-        return null;
+        ServiceModel service = getServiceFromId(serviceId);
+        return service == null ? null : service.getColorcode();
     }
 
 
@@ -472,14 +441,10 @@
         if (JavaUtils.isEmpty(resources))
             return null;
 
-        for (ResourceModel resource: resources) {
-            if (resource.getId() == id) {
-                return resource.getName();
-            }
-        }
+        ResourceModel resource = findResourceById(resources, id);
         // Returns an empty string for an unknown id, but null when there are no resources. Deleted
         // resources still match.
-        return "";
+        return resource == null ? "" : resource.getName();
     }
 
 
@@ -505,17 +470,7 @@
      * Deleted locations match too. updateTimeZone relies on this to resolve a stored location id.
      */
     public LocationViewModel getLocation(long locationId) {
-        List<LocationViewModel> locations = getOrganizationInfo().getServiceprovider().getLocations();
-        if (JavaUtils.isEmpty(locations)) {
-            return null;
-        } else {
-            for (LocationViewModel location : locations) {
-                if (location.getId() == locationId) {
-                    return location;
-                }
-            }
-            return null;
-        }
+        return findLocationById(getOrganizationInfo().getServiceprovider().getLocations(), locationId);
     }
 
     /**
@@ -547,12 +502,8 @@
         if (JavaUtils.isEmpty(locations)) {
             return null;
         }
-        for (LocationViewModel location: locations) {
-            if (location.getId() == locationId) {
-                return location.getCode();
-            }
-        }
-        return "";
+        LocationViewModel location = findLocationById(locations, locationId);
+        return location == null ? "" : location.getCode();
     }
 
 
@@ -608,16 +559,7 @@
             return null;
         }
 
-        List<ResourceModel> resources = this.getResources();
-        if (JavaUtils.isEmpty(resources))
-            return null;
-
-        for (ResourceModel resource : resources) {
-            if (resource.getId() == resourceId) {
-                return resource;
-            }
-        }
-        return null;
+        return findResourceById(this.getResources(), resourceId);
     }
 
 
@@ -627,13 +569,73 @@
      * @return the list mentioned.
      */
     public List<String> getServiceNamesForResource(long resourceId) {
+        // Only services that are neither deleted nor hidden are listed.
+        return collectServiceNamesForResource(resourceId, false);
+    }
+
+
+    /**
+     * Creates and returns the list of service names which are neither offline nor deleted.
+     * @return the list as mentioned above.
+     */
+    public List<String> getActiveServicesNames() {
+        String serviceName;
+
         OrganizationModel organizationModel = getOrganizationInfo();
         if (organizationModel == null) {
             return null;
         }
-
-        // Only services that are neither deleted nor hidden are listed. Returns null if the
-        // resource id is not found; with duplicate resource ids, the last one decides.
+        List<?> resources = organizationModel.getServiceprovider().getResources();
+        if (JavaUtils.isEmpty(resources)) {
+            return null;
+        }
+        List<ServiceModel> services = organizationModel.getServiceprovider().getServices();
+        if (JavaUtils.isEmpty(services)) {
+            return null;
+        }
+
+        List<String> servicesList = new ArrayList<>();
+        for (ServiceModel service : services) {
+            // This filters on offline rather than hidden, unlike getActiveServicesList.
+            if (!service.isDeleted() && !service.isOffline()) {
+                serviceName = service.getName();
+                servicesList.add(serviceName);
+            }
+        }
+        // An empty result is returned as null, so callers see null both for "no data" and for
+        // "nothing active".
+        if (servicesList.isEmpty()) {
+            servicesList = null;
+        }
+        return servicesList;
+    }
+
+
+    /**
+     * Returns the list of services assigned to the given resource.
+     * @param resourceId provided to match services for.
+     * @return the list mentioned.
+     */
+    public List<String> getServiceNamesForResourceForWaitList(long resourceId) {
+        // The wait-list variant excludes offline services, where getServiceNamesForResource
+        // excludes hidden ones.
+        return collectServiceNamesForResource(resourceId, true);
+    }
+
+
+    /**
+     * Collects the names of the non-deleted services assigned to the given resource.
+     * Returns null if the resource id is not found; with duplicate resource ids, the last one decides.
+     * @param resourceId to be matched for.
+     * @param forWaitList true to leave out offline services, false to leave out hidden ones.
+     * @return the list mentioned.
+     */
+    private List<String> collectServiceNamesForResource(long resourceId, boolean forWaitList) {
+        OrganizationModel organizationModel = getOrganizationInfo();
+        if (organizationModel == null) {
+            return null;
+        }
+
         List<ResourceModel> resources = organizationModel.getServiceprovider().getResources();
         if (JavaUtils.isEmpty(resources))
             return null;
@@ -648,83 +650,8 @@
                 List<Long> serviceIdsArray = resource.getServices();
                 serviceNamesForResourceArray = new ArrayList<>();
                 for (ServiceModel service : services) {
-                    if (!service.isDeleted() && !service.isHidden()) {
-                        if (serviceIdsArray.contains(service.getId())) {
-                            serviceNamesForResourceArray.add(service.getName());
-                        }
-                    }
-                }
-            }
-        }
-        return serviceNamesForResourceArray;
-    }
-
-
-    /**
-     * Creates and returns the list of service names which are neither offline nor deleted.
-     * @return the list as mentioned above.
-     */
-    public List<String> getActiveServicesNames() {
-        String serviceName;
-
-        OrganizationModel organizationModel = getOrganizationInfo();
-        if (organizationModel == null) {
-            return null;
-        }
-        List<?> resources = organizationModel.getServiceprovider().getResources();
-        if (JavaUtils.isEmpty(resources)) {
-            return null;
-        }
-        List<ServiceModel> services = organizationModel.getServiceprovider().getServices();
-        if (JavaUtils.isEmpty(services)) {
-            return null;
-        }
-
-        List<String> servicesList = new ArrayList<>();
-        for (ServiceModel service : services) {
-            // This filters on offline rather than hidden, unlike getActiveServicesList.
-            if (!service.isDeleted() && !service.isOffline()) {
-                serviceName = service.getName();
-                servicesList.add(serviceName);
-            }
-        }
-        // An empty result is returned as null, so callers see null both for "no data" and for
-        // "nothing active".
-        if (servicesList.isEmpty()) {
-            servicesList = null;
-        }
-        return servicesList;
-    }
-
-
-    /**
-     * Returns the list of services assigned to the given resource.
-     * @param resourceId provided to match services for.
-     * @return the list mentioned.
-     */
-    public List<String> getServiceNamesForResourceForWaitList(long resourceId) {
-        OrganizationModel organizationModel = getOrganizationInfo();
-        if (organizationModel == null) {
-            return null;
-        }
-
-        List<ResourceModel> resources = organizationModel.getServiceprovider().getResources();
-        if (JavaUtils.isEmpty(resources))
-            return null;
-
-        List<ServiceModel> services = organizationModel.getServiceprovider().getServices();
-        if (JavaUtils.isEmpty(services))
-            return null;
-
-        List<String> serviceNamesForResourceArray = null;
-        for (ResourceModel resource : resources) {
-            if (resource.getId() == resourceId) {
-                List<Long> serviceIdsArray = resource.getServices();
-                serviceNamesForResourceArray = new ArrayList<>();
-                for (ServiceModel service : services) {
-                    // The wait-list variant excludes offline services, where
-                    // getServiceNamesForResource excludes hidden ones.
-                    if (!service.isDeleted() && !service.isOffline()) {
+                    boolean leftOut = forWaitList ? service.isOffline() : service.isHidden();
+                    if (!service.isDeleted() && !leftOut) {
                         if (serviceIdsArray.contains(service.getId())) {
                             serviceNamesForResourceArray.add(service.getName());
                         }
@@ -871,6 +798,63 @@
         }
 
         return orgModel.getServiceprovider().getCategories();
+    }
+
+
+    /**
+     * Finds the first service with the given id. Deleted, hidden and offline services match too.
+     * @param services the list to search, may be null or empty.
+     * @param serviceId the id to match.
+     * @return the service found, or null if there is none.
+     */
+    private ServiceModel findServiceById(List<ServiceModel> services, long serviceId) {
+        if (JavaUtils.isEmpty(services))
+            return null;
+
+        for (ServiceModel service : services) {
+            if (service.getId() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the first resource with the given id. Deleted resources match too.
+     * @param resources the list to search, may be null or empty.
+     * @param resourceId the id to match.
+     * @return the resource found, or null if there is none.
+     */
+    private ResourceModel findResourceById(List<ResourceModel> resources, long resourceId) {
+        if (JavaUtils.isEmpty(resources))
+            return null;
+
+        for (ResourceModel resource : resources) {
+            if (resource.getId() == resourceId) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the first location with the given id. Deleted locations match too.
+     * @param locations the list to search, may be null or empty.
+     * @param locationId the id to match.
+     * @return the location found, or null if there is none.
+     */
+    private LocationViewModel findLocationById(List<LocationViewModel> locations, long locationId) {
+        if (JavaUtils.isEmpty(locations))
+            return null;
+
+        for (LocationViewModel location : locations) {
+            if (location.getId() == locationId) {
+                return location;
+            }
+        }
+        return null;
     }
 
 
